CalendarDay lets callers reassign its public day, month and year, but getCalendar() and getDate() keep answering with the date the calendar was first built for. The number shown in a cell and the date behind it can then disagree, and whether they do depends on which constructor or getter ran earlier. Both getters should always match the current field values. A day built from a Date should keep its time of day when moved. Calendars already handed out must not shift, and with untouched fields repeated calls should return the same instance as today.

The class holds one date twice: once in the public fields day, month and year, and once in the private calendar. Both getters build the calendar only when it is null, so after that nothing connects the two. The comment on the field says as much: later changes to day, month or year are not reflected once it exists. That is an accurate description of a trap, because the fields are public and not final, and nothing at the point of assignment hints that a getter will ignore the new value.

The timing makes it worse. Two of the constructors create the calendar eagerly, while otherwise the getters create it on demand. So reassigning a field works for an object whose calendar has not been built yet, and silently fails for one whose calendar has. Calling getDate() once, perhaps only to compare something, is enough to freeze an object that was still adjustable a moment before. CalendarGridAdapter puts day.day straight into the cell text, so a stale calendar means the user sees one number while code asking for the date gets another.

A concrete case: the constructor that takes a state is given day 15, month 2, year 2024, and then day is set to 16. Under the present lines the calendar was built in the constructor, the null check in getDate() is false, and the result is 15 March 2024 at midnight. With the new lines getDate() first notices that day is 16 while the calendar was last aligned with 15, moves the calendar, and returns 16 March 2024 at midnight.

The obvious check would be to compare the three fields with what the calendar itself reports, but that is wrong here. GregorianCalendar is lenient, and the existing comment points out that day 32 with month 0 rolls over to the first of February. For such an object the fields say 32 and 0 while the calendar says 1 and 1, so a direct comparison would see a difference on every call and replace the calendar every time. It would also undo anything a caller had done to the calendar returned by getCalendar(), which is mutable. I therefore remember the field values the calendar was last aligned with, and compare the fields with those. For 32, 0, 2024 the remembered values are also 32, 0, 2024, nothing is replaced, and the date is still 1 February 2024.

Dropping the cached calendar and building a fresh one on every call would be shorter, but it loses two things. getCalendar() returns the same instance on repeated calls today, and code that adjusts that instance would stop working. And the constructor that reads its month and year out of calendar starts from a Date, so that calendar probably carries a time of day, which a new GregorianCalendar built from year, month and day alone would reset to midnight.

So when the fields have changed I start from the existing calendar and set year, month and day on it. For a day made from 15 March 2024 at 14:30 whose month is then set to 3, getDate() currently still gives 15 March at 14:30; afterwards it gives 15 April at 14:30. Setting all three values in one call also leaves no room for a read in between, because going from 31 January to 15 February one value at a time would roll into March if the calendar were read while it stood at 31 February.

I do that on a clone rather than on the calendar in place. Someone who fetched the calendar earlier holds a reference to it, and today that object does not move because a field was reassigned. With the clone it still does not: the old reference keeps its date and the next getCalendar() returns a new object. The cost is that the identity of the returned calendar changes after a field change, so the getter's comment should state this.

The logic belongs in one private method that both getters call, so they cannot drift apart. The constructor that builds the calendar from its parameters can call the same method: the calendar is null at that point, so it is still built right there, and the leniency remark moves to where the building happens. The Date constructor has its calendar already and only needs to record the values once year has been read; without that the remembered values would all be 0 and the first getter call would replace the calendar for no reason.

I leave the opposite direction alone. If a caller changes the returned calendar, the fields do not follow, as is the case now. If a field is reassigned after that, the fields win for the date, which is the reading I want: they are the public state. The fields are never normalised either, so a day given as 32 still reads back as 32.

Tests should pin down a reassigned day after each eager constructor and after a first getter call, the time of day surviving a month change, an earlier calendar reference staying put, and the same instance coming back while the fields are untouched. The 32 and 0 case deserves its own check that two getCalendar() calls return one object.

@@ -15,6 +15,8 @@
 
     /**
      * Month is zero-based as in java.util.Calendar, so month 0 is January.
+     * Day, month and year may be reassigned at any time; getCalendar() and getDate() follow them.
+     * The values are kept as given and are never normalised.
      */
     public int day = 1;
     public int month;
@@ -23,27 +25,58 @@
     boolean isToday;
 
     /**
-     * Built eagerly by the first two constructors and lazily by the getters; later changes to day,
-     * month or year are not reflected once it exists.
+     * Built eagerly by the first two constructors and lazily by the getters; the getters bring it
+     * up to date when day, month or year have changed since.
      */
     private Calendar calendar;
 
+    /**
+     * Values of day, month and year that the calendar was last aligned with. They can differ from
+     * the calendar's own fields, because out of range values roll over there.
+     */
+    private int calendarDay;
+    private int calendarMonth;
+    private int calendarYear;
+
     /** Current object getter 
-     *  @return Calendar */
+     *  The same instance is returned until day, month or year is changed.
+     *  @return Calendar matching the current day, month and year */
     public final Calendar getCalendar() {
-        if (null == calendar) {
-        	calendar = new GregorianCalendar (year, month, day);
-        }
+        refreshCalendar ();
         return calendar;
     }
 
     /** Current object's date getter
      * @return Date of this object */
     public final Date getDate() {
-    	if (null == calendar) {
-    		calendar = new GregorianCalendar (year, month, day);
-    	}
+        refreshCalendar ();
         return calendar.getTime();
+    }
+
+    /**
+     * Builds the calendar if there is none yet, or moves it to the current day, month and year
+     * if one of them was changed. The time of day is kept when moving.
+     */
+    private void refreshCalendar() {
+        if (null == calendar) {
+            // GregorianCalendar is lenient by default, so day 32 with month 0 rolls over to the
+            // first of February.
+            calendar = new GregorianCalendar (year, month, day);
+            rememberCalendarFields ();
+        } else if (day != calendarDay || month != calendarMonth || year != calendarYear) {
+            // Move a copy, callers may still hold the calendar returned earlier.
+            Calendar moved = (Calendar) calendar.clone ();
+            moved.set (year, month, day);
+            calendar = moved;
+            rememberCalendarFields ();
+        }
+    }
+
+    /** Records the day, month and year that the calendar now stands for. */
+    private void rememberCalendarFields() {
+        calendarDay = day;
+        calendarMonth = month;
+        calendarYear = year;
     }
 
     /** Constructor, taking day, month and year from the given date.
@@ -57,6 +90,7 @@
         state = 3;
         month = calendar.get (Calendar.MONTH);
         year = calendar.get (Calendar.YEAR) ;
+        rememberCalendarFields ();
     }
 
     /** Constructor, having params for month, day, year initializations 
@@ -70,9 +104,7 @@
         this.state = state;
         this.month = month;
         this.year = year;
-        // GregorianCalendar is lenient by default, so day 32 with month 0 rolls over to the first
-        // of February.
-        calendar = new GregorianCalendar (year, month, day);
+        refreshCalendar ();
     }
 
     /** Constructor, having params for month, day, year initializations
